The rename screen can only be submitted by tapping the Done text at the top. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the new name does not send it. Depending on the layout, enter probably just adds a line break to the name. The user has to close the keyboard and reach for the button. Typing a name and confirming it from the keyboard should rename the device exactly as the Done button does, with the same empty-name toast, progress dialog and result handling. The keyboard should not stay open over the progress dialog, and one rename should not start twice.

Today all of the submit logic sits inside the anonymous click listener on TextView_Done. That listener checks the text of mEdit_name with TextUtils.isEmpty. An empty field gets the device_null_name toast. Otherwise it creates an AsyncTaskModifyName, executes it with mHttp.mDeviceID and the typed name, and shows mPro as a cancelable ProgressDialog whose key listener cancels the task on back. Nothing in onCreate configures mEdit_name beyond looking it up by id. The field never gets an IME action and never gets an editor-action listener.

So the keyboard has no part in submitting. The soft keyboard probably shows a plain enter key. Unless the layout says otherwise, that key either inserts a newline into the name or does nothing useful. No code path connects it to the rename. The only entry point is the Done view.

The wanted behaviour is that the keyboard confirms the name. To get there, the submit logic has to be reachable from two places, so I pull the body of the Done listener out into a private method, submitName, that the click listener and a new editor-action listener both call. The alternative the code suggests is to have the editor listener call TextView_Done.performClick(). That works, but it treats the button as the real API and hides where the logic lives. A plain method named after what it does is easier to follow. The behaviour for the Done button itself stays the same: the empty check, the toast text, the execute order of id then name, the cancelable dialog and its back-key handling all move over unchanged, just two tabs further left.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line matters for two reasons. The soft keyboard only shows a done action instead of a newline key when the field is single line. A hardware enter on a single-line field is delivered to the editor-action listener as IME_NULL with a key event, rather than inserted as a line break. A device name has no reason to contain a line break, so forbidding one is a gain rather than a loss. It is still a visible change if the layout currently lets the field grow to several lines.

The listener handles two cases. With actionId equal to IME_ACTION_DONE it calls submitName and returns true. With actionId equal to IME_NULL, a non-null event and KEYCODE_ENTER, it calls submitName only on ACTION_DOWN, but returns true for both down and up. A hardware enter produces two callbacks, and submitting on both would start two uploads. Consuming the up event as well keeps the framework from acting on it. Anything else returns false, so other actions keep their default handling.

Once the keyboard can submit, a second request becomes a real risk. With the button, the progress dialog covers the screen as soon as the task starts, so a second tap is hard to produce. With the keyboard, a quick double press of enter, or a press right after the success path has called finish, can reach submitName again. So submitName starts with a guard. If isFinishing() is true, or mPro is non-null and still showing, it returns without doing anything. After the user backs out of the dialog, the key listener dismisses mPro and cancels the task. isShowing is then false, so a fresh submit is allowed, which is what the user asked for by cancelling. After a failure, onPostExecute dismisses mPro and does not finish, so retrying from the keyboard works too.

The soft keyboard should go away when an upload starts. Otherwise it probably stays up over the progress dialog and over the result toast. In the non-empty branch, before creating the task, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for mEdit_name's window token. I check it for null to be safe. This needs the Context import, alongside the EditorInfo and InputMethodManager imports from android.view.inputmethod. The keyboard is deliberately left open in the empty-name branch, because the user still has to type.

Here is one example. The user types Kitchen and presses the done key on the soft keyboard. Today nothing is submitted; at most a newline is probably added and the field holds Kitchen plus a line break. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitName. The guard passes, since mPro is still null on first use. The text Kitchen is not empty, so the keyboard hides and the task executes with mHttp.mDeviceID and Kitchen. The dialog appears. On a true result the operate_success toast shows and the screen finishes.

A second example: the field is empty and the user presses enter on a hardware keyboard. The callback arrives with IME_NULL and an ACTION_DOWN enter event. submitName runs, TextUtils.isEmpty is true, and the device_null_name toast appears, exactly as a tap on Done would produce. The ACTION_UP callback that follows is consumed without another call, so the toast is not shown twice.

One thing I keep as it is: the existing comment about TextUtils.isEmpty letting a name of only spaces through. It moves into submitName with the check it describes and stays true there. Trimming names is a separate decision and does not belong to this feature. The comments in the dialog's key listener about cancel and onCancelled also move unchanged and remain accurate.

The header comment says Done rejects an empty field. That is now incomplete, so I rewrite it to say that both the Done button and the keyboard's done or enter key submit, and that the keyboard is hidden before the task starts. Nothing else in the file refers to the button as the only way in.

Callers do not notice anything new. Act_Set starts the screen through an Intent as before, and the Robolectric setup in the screen tests still only needs onCreate to run. onCreate now also calls setSingleLine, setImeOptions and setOnEditorActionListener on the EditText, all plain framework calls. No public or package-visible name changes. AsyncTaskModifyName and the way it talks to mHttp are untouched, so nothing a server relies on moves.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the name field behaves like clicking Done: with an empty field the device_null_name toast is shown, and with a name a progress dialog is showing. A hardware enter down followed by up starts only one task. A second done action while the dialog shows does nothing. The field reports IME_ACTION_DONE as its ime options. Under Robolectric, the latest toast and the latest dialog can be read back to check this.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename the device whose id is in mHttp.mDeviceID. Done rejects an empty field with
- * a toast. Otherwise it starts AsyncTaskModifyName with the id and the entered name and shows a
+ * Lets the user rename the device whose id is in mHttp.mDeviceID. The Done button and the
+ * keyboard's done or enter key both submit. An empty field is rejected with a toast. Otherwise it
+ * hides the keyboard, starts AsyncTaskModifyName with the id and the entered name and shows a
  * cancelable progress dialog. The task's Boolean result picks between a failure toast and a
  * success toast that also closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,36 @@
 		TextView_Done = (TextView) this.findViewById(R.id.TextView_done);
 		TextView_id = (TextView) this.findViewById(R.id.textview_id);
 		mEdit_name = (EditText) findViewById(R.id.edit_name);
+
+		// One line only, so the enter key ends the input instead of adding a line break, and the
+		// soft keyboard shows a done key that submits like TextView_Done.
+		mEdit_name.setSingleLine(true);
+		mEdit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with its key event, once for down and
+				// once for up; submit on down and consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 
@@ -71,52 +105,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				// TextUtils.isEmpty is true only for null or zero length, so a name made only of
-				// spaces passes and is uploaded as typed.
-				if (TextUtils.isEmpty(mEdit_name.getText().toString()))
+				submitName();
+
+			}
+		});
+	}
+
+	/**
+	 * Shared by TextView_Done and the keyboard's done or enter key.
+	 */
+	private void submitName()
+	{
+		// A second request while the upload dialog is up, or after success has begun closing the
+		// screen, is ignored.
+		if (isFinishing() || (mPro != null && mPro.isShowing()))
+		{
+			return;
+		}
+		// TextUtils.isEmpty is true only for null or zero length, so a name made only of
+		// spaces passes and is uploaded as typed.
+		if (TextUtils.isEmpty(mEdit_name.getText().toString()))
+		{
+			Toast.makeText(Act_Modify_Name.this,
+					Act_Modify_Name.this.getResources().getString(R.string.device_null_name),
+					Toast.LENGTH_LONG).show();
+		} else
+		{
+			// The keyboard is not needed while the upload runs.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(mEdit_name.getWindowToken(), 0);
+			}
+
+			final AsyncTaskModifyName task = new AsyncTaskModifyName();
+
+			// Parameter order matters: doInBackground reads params[0] as the device id and
+			// params[1] as the new name.
+			task.execute(mHttp.mDeviceID, mEdit_name.getText()
+					.toString());
+			mPro = ProgressDialog.show(Act_Modify_Name.this, null, null);
+			// Cancelable so that the key listener can react to back; touches outside the
+			// dialog are ignored.
+			mPro.setCancelable(true);
+			mPro.setCanceledOnTouchOutside(false);
+			// back key closes the dialog and cancels the upload
+			mPro.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog,
+						int keyCode, KeyEvent event)
 				{
-					Toast.makeText(Act_Modify_Name.this,
-							Act_Modify_Name.this.getResources().getString(R.string.device_null_name),
-							Toast.LENGTH_LONG).show();
-				} else
-				{
-					final AsyncTaskModifyName task = new AsyncTaskModifyName();
-
-					// Parameter order matters: doInBackground reads params[0] as the device id and
-					// params[1] as the new name.
-					task.execute(mHttp.mDeviceID, mEdit_name.getText()
-							.toString());
-					mPro = ProgressDialog.show(Act_Modify_Name.this, null, null);
-					// Cancelable so that the key listener can react to back; touches outside the
-					// dialog are ignored.
-					mPro.setCancelable(true);
-					mPro.setCanceledOnTouchOutside(false);
-					// back key closes the dialog and cancels the upload
-					mPro.setOnKeyListener(new DialogInterface.OnKeyListener()
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event)
-						{
-							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& event.getAction() == KeyEvent.ACTION_DOWN)
-							{
-								dialog.dismiss();
-								// cancel(true) interrupts the worker thread, and a cancelled
-								// AsyncTask calls onCancelled instead of onPostExecute, so no
-								// result toast appears.
-								task.cancel(true);
-							}
-							// Returning false also passes the key event on to the dialog's default
-							// handling.
-							return false;
-						}
-					});
-
+						dialog.dismiss();
+						// cancel(true) interrupts the worker thread, and a cancelled
+						// AsyncTask calls onCancelled instead of onPostExecute, so no
+						// result toast appears.
+						task.cancel(true);
+					}
+					// Returning false also passes the key event on to the dialog's default
+					// handling.
+					return false;
 				}
-
-			}
-		});
+			});
+		}
 	}
 
 	@Override
